An export rule listing that spans several calls has no way to say how many rules are wanted in total. The request carries a per-call record limit and a tag, so each caller must work out for itself how big the next call may be and when to stop, and can easily fetch too many.

Let a caller state an overall cap of at least one, refusing anything lower, and obtain from the request each successive call, or nothing once the listing is finished. The cap counts towards request equality and hashing, is never sent to the server, and leaves requests without one behaving as before.

The request holds four values: two `ExportRuleInfo` templates, `maxRecords` and `tag`. Between them they describe one call to export-rule-get-iter. A listing, though, is usually a series of calls: the server answers with some records and a tag, and the tag goes into the following call. Nothing in the class represents that series, and the only number it knows is the limit for one call.

The `@Range` on the max-records setter declares 1 to 100, so a single call is meant to return at most a hundred rules. Anyone who wants 250 rules therefore needs at least three calls, and has to do the arithmetic of the last one outside. If the limit stays at 100 throughout, the third call can bring back 100 rules where 50 are wanted, and the surplus has to be cut off afterwards.

I want the request to own that arithmetic, because it already holds everything the next call needs: the templates, the page size and the tag. The new piece of state is `resultLimit`, a boxed `Integer` like `maxRecords`, where null means that no cap is set. I keep it apart from `maxRecords` because the two answer different questions, and folding them together would change what max-records means on the wire.

The cap must not reach the server. The inputs of the API are marked with `@Input` on their setters, so I give `resultLimit` neither a setter nor that annotation, only `withResultLimit`. I infer that the ZAPI layer picks up inputs from those annotations; that is worth checking against the serialiser. The values that do travel are written into the ordinary `maxRecords` and `tag` fields of each page request, so it makes no difference whether that layer reads fields or getters.

Two methods give the calls. `firstPage` returns a request that starts at the current `tag` with the page size trimmed to the cap. `nextPage` takes the tag from the answer and the number of records that answer held, and returns the following request, or null when there is nothing more to ask for. Both build a fresh object, so the request a caller starts from keeps its own values and can begin the same listing again.

Each page request carries the remaining cap as its own `resultLimit`. That lets a caller invoke `nextPage` on the request it has just sent and pass only the count from that one answer, with no running total to maintain. The alternative, a cumulative count against the original cap, puts the bookkeeping back on the caller, which is the very thing I am trying to remove.

Take a cap of 250 with `maxRecords` unset. Under the present lines there is nowhere to put 250, and the request simply goes out without a limit. Under the new ones `firstPage` has `maxRecords` 100 and a remaining cap of 250. After 100 records and a tag, `nextPage` gives 100 with 150 remaining; after another 100 it gives 50 with 50 remaining; after those 50 it returns null even if the server offers a further tag.

A second example is a cap of 30 with `maxRecords` 100. The first page asks for 30, not 100. If the server answers with only 10 records and a tag, the next page asks for 20. Taking the page size from the already trimmed request is safe, because the remaining cap never grows: the smaller of 30 and 20 equals the smaller of 100 and 20.

When a cap is set but `maxRecords` is not, I have to choose a size. Leaving it null would hand the choice to the server, which could return more than the cap allows. I use the declared upper bound of 100, which also keeps the number of calls low, and then trim it to what remains. Without a cap I leave `maxRecords` exactly as it is, null included, so `firstPage` on an uncapped request describes the same call as the request itself.

If a caller sets `maxRecords` above 100, I do not lower it to 100. The class states the range as an annotation and I would rather leave enforcement wherever it happens now; quietly rewriting a caller's number here would hide a mistake. The only thing that reduces an explicit page size is the cap.

The end of a listing has two causes: the answer has no tag, or the cap is used up. A null tag and an empty one both count as no tag, since sending an empty one would at best start the listing again. A cap below 1 is refused with an `IllegalArgumentException`, since max-records itself starts at 1 and a cap of zero describes no call at all. A negative record count is refused too, because it would raise the remaining cap. An answer that holds more records than remain simply ends the listing.

Two requests that differ only in their cap lead to different series of calls, so `equals` and `hashCode` need to include it. Requests without a cap still compare as they do now. The hash number does change for every request, as one more value goes into the builder: with everything null it goes from 31860737 to 1178847269, so the comment that works the number out has to follow. As `serialVersionUID` stays at 1, a request serialised earlier still deserialises, with a null cap.

The export policy service runs one request with only a query, and another with a query and a max-records value. Both keep compiling and send the same inputs, because neither sets a cap nor asks for pages. I leave moving them over for later; whether they follow tags at all still has to be checked. A capped request that is sent directly, without `firstPage`, ignores its cap, and the comment on `withResultLimit` says so.

Tests should pin down the 100, 100, 50, null sequence, the short answer under a cap of 30, and the uncapped case where `maxRecords` stays null and only the tag ends the listing. They should also check that the starting request is unchanged after its pages are built, that both templates are carried over to every page, that a cap of 0 and a count of -1 are refused, and that requests with different caps are unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of the export-rule-get-iter call under the GetIterAPIRequest contract: two
  * ExportRuleInfo templates, a record limit and a string tag. The desired-attributes and query
- * accessors and all four with-methods override interface members, so they can be called through
- * that interface; setMaxRecords, getMaxRecords, setTag and getTag carry no @Override. Every input
- * setter is marked @Optional. equals and hashCode cover all four fields.
+ * accessors and the with-methods of these four inputs override interface members, so they can be
+ * called through that interface; setMaxRecords, getMaxRecords, setTag and getTag carry no
+ * @Override. Every input setter is marked @Optional. A fifth field, the result limit, is not an
+ * input: it caps a listing that spans several calls, whose requests come from firstPage and
+ * nextPage. equals and hashCode cover all five fields.
  */
 package com.soltevo.ontap.api.exports;
 
@@ -30,6 +32,9 @@
 public class ExportRuleGetIterRequest implements GetIterAPIRequest<ExportRuleGetIterResponse,ExportRuleInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// The upper bound that the @Range of max-records declares for a single call.
+	private static final int MAX_PAGE_SIZE = 100;
+
 	// Shares the element type ExportRuleInfo with query, the same type that parameterizes the
 	// interface.
 	private ExportRuleInfo desiredAttributes;
@@ -37,6 +42,9 @@
 	private Integer maxRecords;
 	private ExportRuleInfo query;
 	private String tag;
+	// Records still wanted over all calls of a listing, null for no cap. Never sent to the server,
+	// hence no @Input setter.
+	private Integer resultLimit;
 
 	@Override
 	@Input("desired-attributes")
@@ -57,6 +65,7 @@
 		return this;
 	}
 
+	// Limits a single call only; withResultLimit caps a listing made of several calls.
 	@Input("max-records")
 	@Type(value = "integer")
 	@Optional
@@ -75,6 +84,17 @@
 		return this;
 	}
 
+	// Caps the number of records over a whole listing. The cap takes effect through firstPage and
+	// nextPage; a request that is sent directly is governed by max-records alone. Null removes the
+	// cap.
+	public ExportRuleGetIterRequest withResultLimit(Integer resultLimit) {
+		if (resultLimit != null && resultLimit < 1) {
+			throw new IllegalArgumentException("Result limit must be at least 1, was " + resultLimit);
+		}
+		this.resultLimit = resultLimit;
+		return this;
+	}
+
 	@Override
 	@Input("query")
 	@Type(value = "export-rule-info")
@@ -109,6 +129,53 @@
 	public ExportRuleGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// The request for the first call of the listing. It starts at the current tag, and this request
+	// stays as it is.
+	public ExportRuleGetIterRequest firstPage() {
+		return pageFrom(tag, resultLimit);
+	}
+
+	// The request for the call that follows this one, or null when the listing is finished: either
+	// the answer had no next tag or the result limit is used up. received is the number of records
+	// in the answer to this request alone, not a running total.
+	public ExportRuleGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("Received records must not be negative, was " + received);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		if (resultLimit == null) {
+			return pageFrom(nextTag, null);
+		}
+		int remaining = resultLimit - received;
+		if (remaining < 1) {
+			return null;
+		}
+		return pageFrom(nextTag, remaining);
+	}
+
+	// The page carries the remaining cap as its own result limit, so nextPage can be called on it
+	// in turn.
+	private ExportRuleGetIterRequest pageFrom(String pageTag, Integer remaining) {
+		ExportRuleGetIterRequest page = new ExportRuleGetIterRequest();
+		page.desiredAttributes = desiredAttributes;
+		page.maxRecords = pageSize(remaining);
+		page.query = query;
+		page.tag = pageTag;
+		page.resultLimit = remaining;
+		return page;
+	}
+
+	private Integer pageSize(Integer remaining) {
+		if (remaining == null) {
+			return maxRecords;
+		}
+		// An unset max-records would leave the size to the server, which could overshoot the cap.
+		int size = maxRecords == null ? MAX_PAGE_SIZE : maxRecords;
+		return Math.min(size, remaining);
 	}
 
 	@Override
@@ -127,18 +194,20 @@
 		.append(maxRecords, that.maxRecords)
 		.append(query, that.query)
 		.append(tag, that.tag)
+		.append(resultLimit, that.resultLimit)
 		.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// With all four inputs null the hash is 17 times 37 to the fourth power, 17 * 1874161 =
-		// 31860737.
+		// With all five fields null the hash is 17 times 37 to the fifth power, 17 * 69343957 =
+		// 1178847269.
 		return new HashCodeBuilder()
 		.append(desiredAttributes)
 		.append(maxRecords)
 		.append(query)
 		.append(tag)
+		.append(resultLimit)
 		.toHashCode();
 	}
 }
